The access key and secret are used exactly as they are read. Properties files keep trailing blanks and tabs after a value. System properties and environment variables often carry stray spaces from scripts or container definitions. Such padding ends up in the credentials that are signed with by default, and every token built from them is rejected with no hint why. Surrounding whitespace should be stripped from both credentials, whichever source they come from. A value that is only whitespace should still count as blank, as it does today.

AccessConstants resolves ACCESS_KEY and ACCESS_SECRET once, in the static block. initConstants asks resolveSystemProperty for each name. That method tries System.getProperty and falls back to System.getenv when the property is blank. If the resulting key is not blank, both values come from that system source. Otherwise both are read from PROPS, which initProps has loaded from the properties file. In every branch the string is stored exactly as the source returned it.

That is the weakness. Properties.load drops whitespace before a value but keeps whatever trails it. So a line such as clientAccessSecret=abc123 followed by a space yields "abc123 ", seven characters, not six. A system property or environment variable can carry leading or trailing blanks just as easily, for example " k1 ". The value is not blank, so the current code accepts it as is. SignUtils hands these public fields to getToken as its default credentials, so the padding probably flows into the key sent and the secret signed with. The server would then compute a different token. Nothing at this level shows that the configured value is at fault.

I want to strip whitespace at the point of resolution, in this class, rather than in the signing code. The constants are the single place where configuration turns into credentials. Trimming in SignUtils would also touch explicit credentials that callers pass in themselves, which is not asked for. The file has no need for a new dependency: StringUtils from commons-lang3 is already imported, and StringUtils.trim is null-safe.

In resolveSystemProperty I trim the property before the blank check and trim the environment value as well. The check uses isBlank, so a property of only spaces already fell through to the environment today. Trimming first keeps that behaviour and only changes the non-blank case, where padding is now removed. A missing property and a missing variable still give null, because trim passes null through.

For the file side I add a small private helper that reads a name from PROPS and trims it. initConstants then uses it for both fields in its fallback branch. I keep the selection rule untouched. Only a non-blank key from the system source selects that source. The secret then comes from it too, even if blank, and the file is not consulted. The existing comment describing this stays true. A blank secret there now arrives as the empty string rather than as padding, which signs the same as before for the whitespace-only case only if padding did not matter. In practice a whitespace-only secret was unusable either way.

Two examples. The system key is unset, and the file holds clientAccessKey=k1 followed by a tab, plus clientAccessSecret=abc123 followed by a space. Today ACCESS_KEY is "k1\t" and ACCESS_SECRET is "abc123 ". Afterwards they are "k1" and "abc123". In the second example the system property clientAccessKey is " k1 " and clientAccessSecret is "abc123". Today ACCESS_KEY is " k1 ". Afterwards it is "k1", and ACCESS_SECRET stays "abc123".

Edge cases follow from the helpers. An absent file still leaves PROPS empty, so both fields are null, as the static block comment says. A file entry with an empty value stays the empty string. One that is only blanks becomes the empty string instead of the blanks. Nothing about TOKEN_NAME, the load order or the logging changes. The class header comment gains a sentence saying that surrounding whitespace is stripped, so readers of SignUtils know what the defaults contain.

A test should pin down each source. It should load a properties file whose values end in a space and a tab, and expect the trimmed strings. It should set a padded system property and expect the trimmed key. It should set a whitespace-only property with an environment variable present, and expect the environment value. Because the resolution runs in a static initializer, each case needs the class loaded fresh, probably through its own class loader. Otherwise the first test to touch the class fixes the values for all the others.

@@ -1,7 +1,9 @@
 /*
  * Resolves the client access key and secret once, when the class is first loaded. The static block
  * reads accessclient.properties from the classpath into PROPS, then takes the credentials from a
- * system property or environment variable, falling back to that file. SignUtils reads the two
+ * system property or environment variable, falling back to that file. Surrounding whitespace is
+ * stripped from every value, whichever source it comes from, since Properties.load keeps trailing
+ * blanks and stray padding would otherwise end up in the signature. SignUtils reads the two
  * public fields as its default credentials.
  */
 package com.galnovex.cloud.auth.sdk.client;
@@ -66,18 +68,18 @@
             ACCESS_KEY = key;
             ACCESS_SECRET = secret;
         } else {
-            ACCESS_KEY = PROPS.getProperty("clientAccessKey");
-            ACCESS_SECRET = PROPS.getProperty("clientAccessSecret");
+            ACCESS_KEY = resolveFileProperty("clientAccessKey");
+            ACCESS_SECRET = resolveFileProperty("clientAccessSecret");
         }
     }
 
     private static String resolveSystemProperty(String key) {
         try {
-            String value = System.getProperty(key);
+            String value = StringUtils.trim(System.getProperty(key));
             // A system property wins; the environment variable of the same name is tried only when
-            // the property is blank.
+            // the property is blank. Both are trimmed, so padding around a value is not kept.
             if (StringUtils.isBlank(value)) {
-                value = System.getenv(key);
+                value = StringUtils.trim(System.getenv(key));
             }
             return value;
         } catch (Exception ex) {
@@ -88,4 +90,12 @@
         }
     }
 
+    /**
+     * Reads a credential from the properties file. Properties.load drops whitespace before a value
+     * but keeps any that trails it, so the value is trimmed here; a missing entry stays null.
+     */
+    private static String resolveFileProperty(String key) {
+        return StringUtils.trim(PROPS.getProperty(key));
+    }
+
 }
